Tapping the main card of a call log row does nothing when the adapter has no dial pad call handler. The row still collapses and its color resets, but the detail screen never opens, so on any screen without the dial pad the tap looks broken. The detail screen should open from whatever screen shows the call log, and behave exactly as today when the dial pad is present.

For any action code other than 0, the listener collapses `holder.moreLayout`, resets the card color to `contact_card_normal` and sets `NumberConstants.sentinelB` to -1. It then reads `adapter.callHandler` and builds the `CallLogDetailActivity` intent only inside `if (callHandler != null)`. When `callHandler` is null, the user's tap changes the row's look but starts nothing. The card tap is the main way into the detail screen, since the adapter registers this listener on `holder.cardMain` with action 1. A null `callHandler` probably means the adapter is hosted somewhere other than the dial pad, so on those screens the card is effectively dead.

The intent does not need the dial pad. It only needs a Context, and the listener already has one. `adapter.activity` is used a few lines earlier for `getColor` and, in case 0, as the Context for `new Intent(adapter.activity, SingleHistoryActivity.class)` and for `startActivity`. So `adapter.activity` is already a usable, non-null Context at this point, or the color line would have failed first. My plan is to prefer `callHandler` when it exists, which keeps the current path for the dial pad, and otherwise fall back to `adapter.activity`. I choose the Context with a plain if rather than a conditional expression. The two sides are different activity types, and assigning to `Context` first keeps the typing obvious.

I considered simply always using `adapter.activity` and dropping `callHandler`. That could change which task or back stack the detail screen lands in when the dial pad is the host, and nothing here tells me the two are always the same object. Keeping `callHandler` first limits the change to the case that is broken today. I also considered wrapping the launch in the same swallow-all try as case 0, but that would only hide failures. The gap here is a missing launch, not an exception.

The extras stay as they are: `model` still carries `new Gson().toJson(contact)` and `fromContact` stays true, so the detail screen parses the same data. The collapse, color reset and sentinel reset still run before the launch in both cases. Case 0 is untouched. The class header says the detail screen is "started from the adapter's callHandler", and the inline comment says nothing opens without one. Both become false, so I will rewrite them to describe the fallback.

With the dial pad present, `callHandler` is non-null and the intent starts from it, exactly as today. With `callHandler` null, today the row collapses, its color resets, `sentinelB` becomes -1 and nothing else happens. After the change, the same reset happens and then `CallLogDetailActivity` starts from `adapter.activity` with `model` set to the contact JSON and `fromContact` true. A test should pin both cases. With a null handler, a started intent targets `CallLogDetailActivity` with those two extras. With a handler set, the intent is started from the handler and not from the adapter's activity.

@@ -3,7 +3,7 @@
  * strip, restore the normal card color and set NumberConstants.sentinelB to -1, so later rebinds
  * show every row collapsed. Action 0 opens SingleHistoryActivity with the number, color, photo and
  * name as extras. Any other code opens CallLogDetailActivity with the whole contact as Gson JSON,
- * started from the adapter's callHandler.
+ * started from the adapter's callHandler when it has one and from the adapter's activity otherwise.
  */
 package app.contacts.adapter;
 
@@ -53,16 +53,18 @@
                 holder.rowCard.setCardBackgroundColor(adapter.activity.getColor(R.color.contact_card_normal));
                 NumberConstants.sentinelB = -1;
                 DialPadActivity callHandler = adapter.callHandler;
-                // Without a callHandler (the DialPadActivity) nothing opens.
+                // The detail screen starts from the callHandler (the DialPadActivity) when there is
+                // one, and from the adapter's own activity otherwise, so the tap always opens it.
+                Context context = adapter.activity;
                 if (callHandler != null) {
-                    Context context = (DialPadActivity) callHandler;
-                    Intent intent = new Intent(context, CallLogDetailActivity.class);
-                    // The model travels as a JSON string under "model", and fromContact marks that
-                    // the detail screen was opened from a contact row.
-                    intent.putExtra("model", new Gson().toJson(contact));
-                    intent.putExtra("fromContact", true);
-                    context.startActivity(intent);
+                    context = (DialPadActivity) callHandler;
                 }
+                Intent intent = new Intent(context, CallLogDetailActivity.class);
+                // The model travels as a JSON string under "model", and fromContact marks that
+                // the detail screen was opened from a contact row.
+                intent.putExtra("model", new Gson().toJson(contact));
+                intent.putExtra("fromContact", true);
+                context.startActivity(intent);
                 break;
         }
     }
